Running raw SQL through the helper is expensive when there is more than one statement. Every statement opens the database, commits on its own and closes the helper, so the next statement has to rebuild it. The bundled database asset is copied in 1 KiB chunks. The upgrade path also checks both tables twice.

Callers should be able to hand over several statements at once and pay for a single open, commit and close. A failure in a batch should leave nothing half-applied. Single-statement calls must behave as today. Copying and upgrading should not repeat work.

Today executarSQL takes one string. It calls getReadableDatabase, runs execSQL and then calls close in a finally block. That close is the override at the bottom of the class, so it also resets the static database field to null. Anyone who needs to run several statements calls executarSQL once per statement. For each one SQLite opens the file, wraps the statement in its own implicit transaction, commits and syncs. Then the helper is torn down, and the next getDatabase builds a fresh SQLiteHelper. That is the real cost here. The statement itself is usually cheap, but the open and per-statement commit are not, and they grow linearly with the number of statements.

The simplest fix that keeps every caller compiling is to make the parameter a varargs array. A call that passes one string is still legal and still means one statement. A caller with a batch can pass them all together. Inside, I run the statements in order between db.beginTransaction and db.setTransactionSuccessful, and end the transaction in its own finally. The outer finally still calls close, so the helper is closed exactly once per call, as before. All of these are SQLiteDatabase methods, the same class the method already uses, so nothing new has to be imported.

I prefer this to keeping the helper open between calls. The class comment and the Javadoc both promise that executarSQL closes the helper and clears the static instance. Code elsewhere probably depends on getting a fresh helper afterwards, and some tests call getDatabase(app).close() explicitly to reset state. Changing that lifetime would be a different and riskier change. Batching keeps the lifetime contract and removes the repeated cost.

Take three INSERT statements as an example. Today that is three executarSQL calls: three database opens, three commits, three close calls and three new helper objects. With the new signature it is one call with three arguments: one open, one commit and one close. For a single statement the count is unchanged. It is one open, one commit and one close, with an explicit transaction where SQLite would otherwise have used an implicit one.

The edge cases follow from the transaction. If the second of three statements throws, execSQL raises, setTransactionSuccessful is never reached, and endTransaction rolls back the first statement as well. The exception then propagates after close, just as a failing single statement propagates today. For one statement a rollback and a failed implicit commit leave the database in the same state. Callers that pass one statement see no difference. A call with no arguments now returns before opening anything. There is no point opening and closing the database to do nothing, and it also avoids rebuilding the helper for nothing. The Javadoc and the header comment both say the method runs SQL and closes itself, so I rewrite them to describe the transaction, the all-or-nothing behaviour and the empty case.

copyDataBase reads the asset into a byte[1024] buffer and loops while read returns more than zero. A database asset of 1 MiB takes 1024 read and write pairs. Each write on a FileOutputStream is a direct system call because the stream is unbuffered. I move the buffer size into a constant of 8192. The same 1 MiB asset then takes 128 iterations, and the bytes written are identical. The loop condition, the overwrite of any existing file, the mkdir behaviour and the true/false result all stay as they are. The inline comment mentions 1024-byte chunks, so it has to change with the constant.

onUpgrade calls createTableIfNotExists for Emissora and Links and then calls onCreate, which makes the same two calls again. Each call asks SQLite whether the table exists. After the first pass the second pass can only find both tables present, and the comment above it says so. I drop the onCreate call and its comment. I keep the direct calls rather than the onCreate call because the surrounding try/catch for SQLException needs something in the try block that can throw it. If only onCreate were left, the catch would no longer compile. The log text and the RuntimeException wrapping stay.

Nothing else in the class needs to change. getDatabase, the static field and close keep their behaviour. The public name executarSQL stays, and its signature widens compatibly. Callers in other classes probably use executarSQL with a single string, and those calls compile to the one-element array form.

A test should pin down several things. Passing two CREATE or INSERT statements in one call leaves both effects in the database. If a batch contains a statement that fails after a valid one, the valid one is not kept and the exception still reaches the caller. After any call with at least one statement, SQLiteHelper.database is null again. A single-statement call should behave as before, and a call with no arguments should leave the static instance untouched.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper for player.db that creates the Emissora and Links tables when missing, and
  * on upgrade only repeats those creation calls, so existing tables and rows are kept. It also
- * keeps a static, lazily built instance, runs raw SQL and then closes itself, and can copy a
+ * keeps a static, lazily built instance, runs raw SQL statements as one transaction and then
+ * closes itself, and can copy a
  * bundled asset of the same name into the app's database directory. Closing clears the static
  * instance, so the next getDatabase builds a fresh helper.
  */
@@ -29,6 +30,11 @@
 	private static final String DATABASE_NAME = "player.db";
 	private static String DB_PATH = "/data/data/com.beldavel.ucsfm/databases";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Size of the chunks moved by copyDataBase; large enough that a database asset is copied in
+	 * few read and write calls.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Shared instance handed out by getDatabase; reset to null by close.
 	 */
@@ -59,11 +65,6 @@
 			Log.i(SQLiteHelper.class.getName(), "onUpgrade");
 			TableUtils.createTableIfNotExists(connectionSource, Emissora.class);
 			TableUtils.createTableIfNotExists(connectionSource, Links.class);
-
-			// onCreate repeats the same if-not-exists calls, so this second pass finds the tables
-			// already present.
-			onCreate(db, connectionSource);
-
 		} catch (SQLException e) {
 			Log.e(SQLiteHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
@@ -71,13 +72,27 @@
 	}
 
 	/**
-	 * Closes the helper after every statement, which also clears the static instance, so the next
-	 * getDatabase call builds a new helper.
+	 * Runs the given statements in order inside a single transaction, so a batch pays for one
+	 * open, one commit and one close instead of one of each per statement; if any statement
+	 * fails, none of them is kept and the exception is rethrown. The helper is closed afterwards,
+	 * which also clears the static instance, so the next getDatabase call builds a new helper.
+	 * Passing no statement returns without opening the database.
 	 */
-	public void executarSQL(String sql) {
+	public void executarSQL(String... sqls) {
+		if (sqls.length == 0) {
+			return;
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
-			db.execSQL(sql);
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			close();
 		}
@@ -106,10 +121,10 @@
 		try (InputStream in = ctx.getAssets().open(DATABASE_NAME);
 				OutputStream out = new FileOutputStream(outFilename)) {
 
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			int len;
-			// read returns -1 at end of stream, so the loop copies 1024-byte chunks until the
-			// asset is exhausted.
+			// read returns -1 at end of stream, so the loop copies COPY_BUFFER_SIZE-byte chunks
+			// until the asset is exhausted.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
